If a record arrives with the question or answer time set but its display string missing or blank, the answer list shows an empty time, even though the record holds the actual moment. The time should still be shown whenever the record has one.

The record keeps each time twice: as a long (questionTime, answerTime) and as a ready-made display string (questionTimeStr, answerTimeStr). The getters for the strings return the stored field as it is, and the comment on questionTimeStr says nothing links the two. The list puts getQuestionTimeStr and getAnswerTimeStr straight into its time labels. So when a response fills the long but leaves the string null or blank, the label is empty, although the record knows when the question was asked.

I want the string getters to fall back to formatting the long when the string is blank. The stored string still wins whenever it has content, so server-chosen wording such as relative times stays as it is. I considered filling the string in the setters, but the fields are probably populated by a JSON mapper that writes fields directly and skips setters. The getters are the one path every reader goes through. A small private static helper, taking the string and the long, keeps the two getters identical.

Edge cases: a time of 0 or less means "not set", which is likely for an unanswered question's answerTime. In that case the getter returns the stored string unchanged, null included, so nothing appears that was absent before. The long is probably milliseconds since the epoch. That still has to be checked against the server, because seconds would format as 1970 dates. The formatter is created on each call, since SimpleDateFormat is not thread-safe. The comment on questionTimeStr has to be corrected, and two java imports are needed. A test should pin down three things: a non-blank string is returned verbatim, a blank or null string with a positive time is formatted, and a blank string with time 0 passes through unchanged.

Examples: with questionTimeStr null and questionTime 1500000000000, the getter returns null today. Afterwards it returns that moment as "yyyy-MM-dd HH:mm" in the device's time zone, which is "2017-07-14 02:40" in UTC. With answerTimeStr "   " and answerTime 0, it returns "   " both before and after. With questionTimeStr "昨天", it returns "昨天" both before and after.

@@ -9,6 +9,9 @@
 
 import com.dorridor.primaryzsd.lib.util.EncodeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AnswerMyQuestion {
 
     private int id;
@@ -16,8 +19,8 @@
     private int questionUserid;
     private long questionTime;
     /**
-     * Display text kept beside questionTime; nothing here derives one from the other, so whoever
-     * fills the record must set both.
+     * Display text kept beside questionTime; when it is blank and questionTime is positive, the
+     * getter formats questionTime instead (the same applies to answerTimeStr and answerTime).
      */
     private String questionTimeStr;
     private String answerContent;
@@ -74,7 +77,14 @@
     }
 
     public String getQuestionTimeStr() {
-        return questionTimeStr;
+        return timeStrOrFormatted(questionTimeStr, questionTime);
+    }
+
+    private static String timeStrOrFormatted(String timeStr, long time) {
+        if ((timeStr == null || timeStr.trim().length() == 0) && time > 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        }
+        return timeStr;
     }
 
     public void setQuestionTimeStr(String questionTimeStr) {
@@ -106,7 +116,7 @@
     }
 
     public String getAnswerTimeStr() {
-        return answerTimeStr;
+        return timeStrOrFormatted(answerTimeStr, answerTime);
     }
 
     public void setAnswerTimeStr(String answerTimeStr) {
